Importing a device-transfer backup shows only two lines of progress: "Importing backup" when it starts and "Imported N messages" when it finishes. A large archive can take a long time and shows nothing in between. Anything the importer drops is dropped silently: recipients it cannot map, chats whose recipient is unknown, and chat items of unsupported kinds or with unmapped ids. The user cannot tell a complete import from a partial one.

The importer should report progress at regular intervals while messages are imported. At the end it should summarise what was brought in and how much was skipped.

The first and last progress lines should stay as they are today.

Today importBackup reads a BackupInfo header and then loops over delimited Frame messages in one long if/else chain. Account frames update the profile key, name and username. Recipient frames fill the users and recipients maps. Chat frames fill the chats map and set the expiry timer and mute time. Chat items that are standard messages are inserted as text messages. The only thing tracked along the way is a local int messages. The updates consumer hears from the importer exactly twice: "Importing backup" before the stream is opened, and "Imported " + messages + " messages" after the loop.

This creates two gaps. The first is that nothing is reported while the stream is read. For an archive with tens of thousands of messages, whatever consumer the caller wired in sits on "Importing backup" for the whole run. The caller passes its own updates consumer through setUpdates, so this text is what the person moving devices actually sees.

The second gap is more important. Several guards in the chain skip frames without a trace. A recipient that is neither self, nor a contact with an ACI or PNI, nor a group produces nothing. A chat whose recipient id is absent from recipients fails the containsKey test, and since the chain tests f.hasChatItem() next, the chat is simply not imported. A chat item that is not a standard message, whose chat id is unmapped, or whose author is not in users fails the combined condition and is dropped the same way. The final "Imported N messages" line looks the same whether every item was imported or half of them were skipped.

The fix belongs in this class, because it alone knows which frame went where. I want one tally per import run, with counts of contacts, groups and chats imported, messages inserted, and recipients, chats and chat items skipped. A small private static class ImportCounts with plain int fields holds these. A fresh instance is created at the top of importBackup, replacing the old local int messages. I considered turning the counters into fields on the importer itself, next to users, recipients and chats. I decided against it because those maps are mapping state that the frames build up. The counts only describe one run and should start at zero each time.

Adding counters and skip branches inside the existing chain would make it harder to read than it already is. The chat-item branch has a four-part condition whose failure is currently implicit. Counting skips there means adding else branches with their own conditions, and these must not swallow frames of other kinds. So I split the chain into four private methods: importAccount, importRecipient, importChat and importChatItem. The loop then only dispatches on hasAccount, hasRecipient, hasChat and hasChatItem. Because Frame carries one kind at a time, dispatching on the kind alone and checking the mappings inside each method gives the same routing as before. Each method can then say plainly what it imports and what it counts as skipped.

The account logic moves into importAccount unchanged. It fetches db.getUserData() itself, the same call contact() already makes, instead of receiving the local userData. It still writes the profile name every time and the profile key only when it is not empty. A null self would still fail there and be wrapped as "Backup could not be opened", as today. I do not change that behaviour.

importRecipient keeps the same ternary over hasSelf, hasContact and contact(). It puts the same entries into users and recipients. It adds to contacts only when the recipient is not self, so the summary does not count the account owner as a contact. Creating a group adds to groups. The new final else adds to skippedRecipients. That branch catches recipient kinds the importer does not handle, a contact with neither ACI nor PNI, and a self recipient when findByAci found no user. In that last case user is null and the frame falls through exactly as it does now. Recipients such as distribution lists will probably always land here, so the skip count will usually be nonzero. That is still accurate: they are not imported.

importChat keeps the containsKey test rather than switching to a null check on get. It only counts the chat as skipped when the test fails. Otherwise it maps the chat, adds to chats, and applies the timer and mute as before. The timer is still divided by 1000 and truncated, so 86400000 ms is still stored as 86400. importChatItem inverts the old four-part condition into an early return that adds to skippedItems. The insertion path is identical: the same InsertMessageRequest fields, and markRead with item.hasOutgoing() || item.getIncoming().getRead().

For progress during the run, I report by inserted messages rather than by frames read. Recipient and chat frames are usually cheap and few. Messages dominate both the time and what the user cares about. After each successful insert, the counter is checked against a PROGRESS_INTERVAL constant of 1000. Whenever it divides evenly, "Imported N messages so far" goes to the consumer. Reporting on a timer would need a clock and would still say nothing useful about volume. Reporting every frame would flood the consumer. A fixed count is predictable and easy to test.

At the end, still only after the whole stream was read without an exception, the importer sends "Imported X contacts, Y groups and Z chats". If any skip counter is above zero, it then sends "Skipped R recipients, C chats and I chat items that could not be imported". The last line remains "Imported N messages", built from counts.messages, so a caller that keys on the final text still sees the same wording. "Importing backup" is untouched. Failures still throw before any summary is sent, as the final line does now.

Take a concrete example: 3 contacts, 1 group, a self recipient, 4 mapped chats, 2500 standard messages, and 10 chat items of other kinds. Today the consumer receives "Importing backup" and "Imported 2500 messages". With the new code it receives "Importing backup", then "Imported 1000 messages so far" and "Imported 2000 messages so far" during the run. After the loop it receives "Imported 3 contacts, 1 groups and 4 chats", then "Skipped 0 recipients, 0 chats and 10 chat items that could not be imported", then "Imported 2500 messages". A small backup with 5 messages and nothing skipped yields "Importing backup", the contacts/groups/chats line, and "Imported 5 messages", with no skip line.

Some edge cases are worth noting. When the total is an exact multiple of the interval, for example 2000 messages, the last "so far" line and the final line carry the same number. That is harmless. A chat item authored by a group id still ends in skippedItems, which matches the users field comment. The grammar of "1 groups" is not handled, to keep the texts simple and stable. The file header comment says progress goes out only at the start and at the end, so it must be updated to describe the interval updates and the summary.

A test should feed a stream with a known mix of frames and record what the consumer receives. It should pin the first and last lines exactly, and the number and text of the "so far" lines for 2500 messages. It should check that the skip line appears only when something was skipped. It should count the self recipient out of contacts. It should show that a chat with an unmapped recipient id, and that chat's items, land in the skip counts rather than in storage.

@@ -4,7 +4,8 @@
  * followed by length-delimited Frame messages. Recipient frames fill the id maps that chat frames
  * rely on, and chat frames fill the chat map that chat-item frames rely on. A frame that refers to
  * an id not yet mapped is therefore skipped. Progress text goes to the updates consumer at the
- * start and at the end.
+ * start, after every thousand imported messages, and at the end, where a summary gives the number
+ * of contacts, groups and chats imported and of recipients, chats and chat items skipped.
  */
 package io.pelvilin.equation;
 
@@ -34,6 +35,10 @@
     private final byte[] ephemeralKey;
     private final ServiceId.Aci aci;
     /**
+     * Number of imported messages between two intermediate progress updates.
+     */
+    private static final int PROGRESS_INTERVAL = 1000;
+    /**
      * A no-op by default, so importBackup can report progress even when setUpdates was never
      * called.
      */
@@ -69,7 +74,7 @@
 
     public void importBackup(Path path) throws IOException {
         updates.accept("Importing backup");
-        int messages = 0;
+        ImportCounts counts = new ImportCounts();
         // The stream is opened with the ephemeral key and the account's ACI. Try-with-resources
         // closes it on every exit, including the wrapped failures below.
         try (InputStream is = SignalBridge.getBackupInputStream(path, ephemeralKey, aci)) {
@@ -84,58 +89,13 @@
             // not matched below are read and dropped.
             for (Frame f; (f = Frame.parseDelimitedFrom(is)) != null; ) {
                 if (f.hasAccount()) {
-                    var a = f.getAccount();
-                    // An empty profile key leaves the stored key as it is. The profile name,
-                    // however, is always written from the frame.
-                    if (!a.getProfileKey().isEmpty()) {
-                        db.account().setProfileKey(a.getProfileKey().toByteArray());
-                        userData.setProfileKey(self.key(), a.getProfileKey().toByteArray());
-                    }
-                    userData.setProfileName(self.key(), a.getGivenName(), a.getFamilyName());
-                    if (a.hasUsername()) {
-                        db.account().setUsername(a.getUsername());
-                        userData.setUsername(self.key(), a.getUsername());
-                    }
+                    importAccount(f, self);
                 } else if (f.hasRecipient()) {
-                    var r = f.getRecipient();
-                    // A self recipient maps to the account's own user, and a contact is found or
-                    // created through contact(). A contact with neither ACI nor PNI yields null
-                    // and falls through to the group check.
-                    UserDbRecord user = r.hasSelf() ? self : r.hasContact() ? contact(r.getContact()) : null;
-                    if (user != null) {
-                        users.put(r.getId(), user);
-                        recipients.put(r.getId(), user.recipientKey());
-                    } else if (r.hasGroup()) {
-                        var groups = db.getGroupData();
-                        var key = groups.createGroup(r.getGroup().getMasterKey().toByteArray());
-                        groups.setTitle(key, r.getGroup().getTitle());
-                        recipients.put(r.getId(), groups.findByKey(key).recipient().key());
-                    }
-                } else if (f.hasChat() && recipients.containsKey(f.getChat().getRecipientId())) {
-                    var c = f.getChat();
-                    RecipientKey key = recipients.get(c.getRecipientId());
-                    chats.put(c.getId(), key);
-                    // The timer is stored in whole seconds. For example, 86400000 ms becomes
-                    // 86400, and any remainder below one second is truncated.
-                    if (c.getExpirationTimerMs() > 0) {
-                        db.getRecipientData().setExpireMessages(key, (int) (c.getExpirationTimerMs() / 1000));
-                    }
-                    if (c.getMuteUntilMs() > 0) {
-                        db.getRecipientData().setMuteUntil(key, c.getMuteUntilMs());
-                    }
-                } else if (f.hasChatItem() && f.getChatItem().hasStandardMessage() && chats.containsKey(f.getChatItem().getChatId())
-                        && users.containsKey(f.getChatItem().getAuthorId())) {
-                    var item = f.getChatItem();
-                    InsertMessageRequest request = new InsertMessageRequest();
-                    request.setSenderKey(users.get(item.getAuthorId()).key());
-                    request.setReceiverKey(chats.get(item.getChatId()));
-                    request.setTimestamp(item.getDateSent());
-                    request.setContent(item.getStandardMessage().getText().getBody());
-                    // insertMessage returns the new key, which markRead then uses. Outgoing
-                    // messages count as read, and incoming ones keep the read flag from the
-                    // backup.
-                    db.getMessageData().markRead(db.getMessageData().insertMessage(request), item.hasOutgoing() || item.getIncoming().getRead());
-                    messages++;
+                    importRecipient(f, self, counts);
+                } else if (f.hasChat()) {
+                    importChat(f, counts);
+                } else if (f.hasChatItem()) {
+                    importChatItem(f, counts);
                 }
             }
         } catch (IOException ex) {
@@ -144,7 +104,106 @@
             throw new IOException("Backup could not be opened", ex);
         }
         // Only reached when the whole stream was read without an exception.
-        updates.accept("Imported " + messages + " messages");
+        updates.accept("Imported " + counts.contacts + " contacts, " + counts.groups + " groups and " + counts.chats + " chats");
+        if (counts.skippedRecipients + counts.skippedChats + counts.skippedItems > 0) {
+            updates.accept("Skipped " + counts.skippedRecipients + " recipients, " + counts.skippedChats + " chats and "
+                    + counts.skippedItems + " chat items that could not be imported");
+        }
+        updates.accept("Imported " + counts.messages + " messages");
+    }
+
+    /**
+     * Stores the account's profile key, profile name and username on the account and on its own
+     * user. An empty profile key leaves the stored key as it is. The profile name, however, is
+     * always written from the frame.
+     */
+    private void importAccount(Frame f, UserDbRecord self) {
+        var userData = db.getUserData();
+        var a = f.getAccount();
+        if (!a.getProfileKey().isEmpty()) {
+            db.account().setProfileKey(a.getProfileKey().toByteArray());
+            userData.setProfileKey(self.key(), a.getProfileKey().toByteArray());
+        }
+        userData.setProfileName(self.key(), a.getGivenName(), a.getFamilyName());
+        if (a.hasUsername()) {
+            db.account().setUsername(a.getUsername());
+            userData.setUsername(self.key(), a.getUsername());
+        }
+    }
+
+    /**
+     * A self recipient maps to the account's own user, and a contact is found or created through
+     * contact(). A contact with neither ACI nor PNI yields null and falls through to the group
+     * check. Recipients that end up neither a user nor a group are counted as skipped; self is not
+     * counted as a contact.
+     */
+    private void importRecipient(Frame f, UserDbRecord self, ImportCounts counts) {
+        var r = f.getRecipient();
+        UserDbRecord user = r.hasSelf() ? self : r.hasContact() ? contact(r.getContact()) : null;
+        if (user != null) {
+            users.put(r.getId(), user);
+            recipients.put(r.getId(), user.recipientKey());
+            if (!r.hasSelf()) {
+                counts.contacts++;
+            }
+        } else if (r.hasGroup()) {
+            var groups = db.getGroupData();
+            var key = groups.createGroup(r.getGroup().getMasterKey().toByteArray());
+            groups.setTitle(key, r.getGroup().getTitle());
+            recipients.put(r.getId(), groups.findByKey(key).recipient().key());
+            counts.groups++;
+        } else {
+            counts.skippedRecipients++;
+        }
+    }
+
+    /**
+     * Maps the chat to its recipient key and stores its timer and mute settings. A chat whose
+     * recipient id is not mapped is counted as skipped.
+     */
+    private void importChat(Frame f, ImportCounts counts) {
+        var c = f.getChat();
+        if (!recipients.containsKey(c.getRecipientId())) {
+            counts.skippedChats++;
+            return;
+        }
+        RecipientKey key = recipients.get(c.getRecipientId());
+        chats.put(c.getId(), key);
+        counts.chats++;
+        // The timer is stored in whole seconds. For example, 86400000 ms becomes
+        // 86400, and any remainder below one second is truncated.
+        if (c.getExpirationTimerMs() > 0) {
+            db.getRecipientData().setExpireMessages(key, (int) (c.getExpirationTimerMs() / 1000));
+        }
+        if (c.getMuteUntilMs() > 0) {
+            db.getRecipientData().setMuteUntil(key, c.getMuteUntilMs());
+        }
+    }
+
+    /**
+     * Inserts a standard message as text. Other kinds of chat items, and items whose chat or
+     * author is not mapped, are counted as skipped. Every PROGRESS_INTERVAL inserted messages a
+     * progress update is sent.
+     */
+    private void importChatItem(Frame f, ImportCounts counts) {
+        var item = f.getChatItem();
+        if (!item.hasStandardMessage() || !chats.containsKey(item.getChatId()) || !users.containsKey(item.getAuthorId())) {
+            counts.skippedItems++;
+            return;
+        }
+        InsertMessageRequest request = new InsertMessageRequest();
+        request.setSenderKey(users.get(item.getAuthorId()).key());
+        request.setReceiverKey(chats.get(item.getChatId()));
+        request.setTimestamp(item.getDateSent());
+        request.setContent(item.getStandardMessage().getText().getBody());
+        // insertMessage returns the new key, which markRead then uses. Outgoing
+        // messages count as read, and incoming ones keep the read flag from the
+        // backup.
+        db.getMessageData().markRead(db.getMessageData().insertMessage(request), item.hasOutgoing() || item.getIncoming().getRead());
+        counts.messages++;
+        if (counts.messages % PROGRESS_INTERVAL == 0) {
+            updates.accept("Imported " + counts.messages + " messages so far");
+        }
     }
 
     /**
@@ -187,4 +246,17 @@
         ByteBuffer bb = bytes.asReadOnlyByteBuffer();
         return new UUID(bb.getLong(), bb.getLong());
     }
+
+    /**
+     * Tallies of one importBackup run, reported through the updates consumer.
+     */
+    private static final class ImportCounts {
+        int contacts;
+        int groups;
+        int chats;
+        int messages;
+        int skippedRecipients;
+        int skippedChats;
+        int skippedItems;
+    }
 }
